The expiry hint works out the remaining time once, when the dialog opens, and never looks at it again. If a parent leaves the dialog open, the time shown goes stale. If the mode runs out meanwhile, the dialog still says it is about to expire, and the saved per-user flag still says it has not. While the hint is on screen, its remaining time should stay correct to the minute. When time runs out, the hint should switch to the expired wording and record that for the user. After a return from the background it should be correct at once.

Everything in this dialog that depends on the remaining time happens inside initView. It takes the head of list, subtracts System.currentTimeMillis() from the mode's end time, and uses the sign of expire to choose the title, to decide whether tvTime stays visible, and to pick the value stored under MODE_EXPIRE_HINT plus the user id. None of these lines runs again for the same view, so the dialog is a snapshot of the moment it opened. Because setCanceledOnTouchOutside(false) keeps a stray tap from closing it, the dialog can easily stay up for a while.

The stale text is the visible half of the problem, and the stored flag is the other half. ControlMainFragment reads that per-user flag, with false as its default, and probably uses it to decide whether the parent still has to be told about an expired mode. If the mode runs out while the dialog is open, the flag stays false and the title still announces an upcoming expiry. The parent is looking at a wrong statement, and the saved state agrees with it.

Take a mode with 150,000 ms left when the dialog opens. Today the minute value is 2, the title is the one that ends in 剩余, and false is stored. Three minutes later all of that is unchanged, although the mode is already over. With the new code, the first refresh comes after 150,000 % 60,000 + 1 = 30,001 ms, when 119,999 ms are left and the minute value is 1. The next comes 60,000 ms later with 59,999 ms left, and the one after that finds expire at -1. At that point the title becomes the 已过期 one, tvTime is hidden and true is stored.

The code that sets the views therefore has to be callable more than once. I turn the existing calculation into refreshHint, which reads the clock, updates both text views and returns the milliseconds left. initView keeps the one-time work: it picks the entry, calls refreshHint for the first display and wires the buttons. The first display thus comes from the same calculation as today, and a mode that is already expired on opening still gets the expired title, a hidden tvTime and a stored true.

For timing I use a main-thread Handler with a Runnable that posts itself again while time is left. A fixed 60-second period started at opening would be simpler, but it would be out of step with the minute boundary and could show an old minute, or a pending title on an expired mode, for most of a minute. Taking the delay from expire puts each refresh just past the point where the minute value drops. The added millisecond matters when expire is an exact multiple of 60,000, because a delay of zero could otherwise run the task repeatedly within the same millisecond. The longest delay is 60,000 ms, so a mode with days left costs very little.

A mode with more than a day left shows that the refresh is harmless when nothing visible changes. With 90,061,000 ms left, day is 1 and hour is 1, and minutes are not shown in that case. The first refresh is due after 1,001 ms, when 90,059,999 ms remain, and day and hour are still 1 and 1, so the same text is set again. I could schedule by the hour in that range, but a second rule for the delay is not worth saving one cheap call a minute.

The refresh must run only while the dialog is on screen, so I start it in onStart and stop it in onStop. This is about more than saving work. If it kept running in the background, it could store true for a parent who never saw the expired wording, and if the process were then killed, that hint could be lost. Running the task directly in onStart also covers the return from the background, since the text is recalculated immediately instead of waiting for a delay that was set earlier.

Repeating the calculation makes the child lookup riskier than it is now. The title calls first on the children list, which throws if no child matches the id. Today that can only happen at opening, but a refresh would expose the dialog to every later change of childrenAllData. I look the name up once in initView and keep it in childName. It is built with the same string template, so a null name appears in the title exactly as it does now.

The entry itself also has to be remembered. Calling list.first() on each refresh would be wrong, because the button handlers call openDialogOrRecord, which moves the shared list on to the next entry while this dialog is still closing. A late refresh would then read another child's mode or fail on an empty list. Keeping the entry in shownBean ties every refresh to what this dialog was opened for.

I also do not want to write the flag to storage every minute when it has not changed. storedExpired holds the last value written, and refreshHint stores only when the new value differs. initView resets it to null, so opening the dialog always writes the flag once, as it does today. The key and the boolean type stay the same, so the existing read in ControlMainFragment keeps working.

One less obvious case is a system clock that is set back after the hint has turned to expired. The task has stopped by then, but the next onStart recalculates and may find time left again. For that reason the pending branch now sets tvTime to VISIBLE explicitly, as otherwise the title would promise a remaining time next to a hidden view. A clock moved forward while the dialog is open is noticed at the next refresh, at most a minute later, which I accept.

A test should open the dialog with a little over one minute left, advance the clock and the main looper together, and check the minute value, then the expired title, the hidden tvTime and the stored true. A second test should stop the dialog before the end time, let the time pass, confirm that the flag is still false, and then start it again and expect the expired state at once. A third should open it on an entry without a rule and expect the expired title with nothing scheduled.

@@ -7,6 +7,8 @@
  */
 package com.zalnerex.response.pattern.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -38,16 +40,42 @@
     val tvConfirm by lazy { contentView?.findViewById<TextView>(R.id.tv_confirm) }
     val tvCancel by lazy { contentView?.findViewById<TextView>(com.xh.module.taskrewardpar.R.id.tv_cancel) }
 
-    override fun initView(view: View) {
-        val bean = list.first()
+    // The entry this dialog was opened for. The head of list moves on as soon as a button is
+    // pressed, so a refresh must not read it again.
+    private var shownBean: ModeExpireBean? = null
+
+    private var childName = ""
+
+    // The per-user flag as last written by this dialog, null before the first write.
+    private var storedExpired: Boolean? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            val expire = refreshHint()
+            if (expire > 0) {
+                // One millisecond past the minute boundary, where the shown minute changes.
+                refreshHandler.postDelayed(this, expire % (60 * 1000L) + 1)
+            }
+        }
+    }
+
+    /**
+     * Shows the hint for shownBean as of now and stores the per-user flag when it changes.
+     *
+     * @return the milliseconds left, zero or negative once the mode has expired
+     */
+    private fun refreshHint(): Long {
+        val bean = shownBean ?: return 0L
         // When there is no rule or end time, 0L is used, which makes expire negative and shows the
         // expired text.
         val expireTime = bean.mode.rule?.evaluateUntil ?: 0L
         val expire = expireTime - System.currentTimeMillis()
         tvTitle?.text = if (expire > 0) {
-            "${BindChildrenRepository.sInstance().childrenAllData.value?.first { it.id == bean.userId }?.name}的部分模式即将过期，剩余"
+            "${childName}的部分模式即将过期，剩余"
         } else {
-            "${BindChildrenRepository.sInstance().childrenAllData.value?.first { it.id == bean.userId }?.name}的部分模式已过期，这些模式及模式内应用将无法使用"
+            "${childName}的部分模式已过期，这些模式及模式内应用将无法使用"
         }
         // With 90,061,000 ms left: day 1, hour 25 % 24 = 1, minute 1501 % 60 = 1. Minutes are
         // shown only when both day and hour are zero.
@@ -66,13 +94,28 @@
                     ""
                 }
             }"
-            // The per-user flag is false while the mode has time left and true once it has
-            // expired.
-            MMKVUtil.put(MODE_EXPIRE_HINT + bean.userId, false)
+            tvTime?.visibility = View.VISIBLE
         } else {
-            MMKVUtil.put(MODE_EXPIRE_HINT + bean.userId, true)
             tvTime?.visibility = View.GONE
         }
+        // The per-user flag is false while the mode has time left and true once it has
+        // expired. It is written only when it changes, not on every refresh.
+        val expired = expire <= 0
+        if (storedExpired != expired) {
+            MMKVUtil.put(MODE_EXPIRE_HINT + bean.userId, expired)
+            storedExpired = expired
+        }
+        return expire
+    }
+
+    override fun initView(view: View) {
+        val bean = list.first()
+        shownBean = bean
+        // Looked up once, so that later changes to the children list cannot break a refresh.
+        childName =
+            "${BindChildrenRepository.sInstance().childrenAllData.value?.first { it.id == bean.userId }?.name}"
+        storedExpired = null
+        refreshHint()
         tvCancel?.onClick {
             openDialogOrRecord()
         }
@@ -107,6 +150,17 @@
         return R.layout.dialog_expire_hint
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshTask.run()
+    }
+
+    // No refresh in the background, so the expired flag is not stored before the hint is seen.
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
